When the support chat is opened again with less session data than before, agents can still see old values. Only text fields whose key starts with "issue_" are blanked, and the energy count goes back to 0 only once no issue is left at all. Other text, number and yes/no fields from an earlier call stay, even when the chat is opened without a snapshot. Every session field sent earlier but absent from the current call should be cleared: text to empty, numbers to 0, yes/no fields to false. Issue keys already saved on installed devices must still be honoured.

`open` writes the fields of a `SupportSnapshot` into the Crisp session through `storedContext?.writeTo`, which has one lambda each for segments, strings, ints and bools. Before that it clears leftovers, but the bookkeeping is narrow. `pending` holds only string keys that start with `issue_`, and that set alone is saved under `issue_fields`. The next call can therefore only notice a missing issue string. Any other key that an earlier call sent is forgotten as soon as it is written.

The energy count has a weaker rule of its own. `issue_energy_needed` is set to 0 only when `previous` is non-empty and `pending` is empty. Suppose the earlier call sends `issue_a` with a count of 65000 and the current one sends `issue_b` without a count. `previous - pending` is `{issue_a}`, so that string is blanked, but `pending` is not empty and the count stays at 65000 beside an unrelated issue. With every int key recorded, the count is missing from the current call and is set to 0.

The second case is a call without a snapshot. Take an earlier call that sends the string `issue_a`, a string `network` and a bool `backed_up` set to true, where the last two names are only illustrations. `storedContext` is then null and `pending` is empty, so today `issue_a` is blanked and the count is reset, while `network` and `backed_up` keep their old values. Under the new code nothing is sent, so `network` becomes an empty string and `backed_up` becomes false as well.

The root cause is that the code records a selection of keys rather than what it actually sends. I want the recording to happen where the values are written, so each typed lambda adds its key to a local set before calling Crisp. The alternative is to widen the `startsWith` filter on `storedContext.strings`, but that covers only strings and leaves ints and bools untouched. Recording inside the lambdas also means that a field added to the support context later is tracked without another change here.

This moves the clearing after the writes, because the sent keys are known only then. The final session is the same as with the old order, since only keys absent from the current call are cleared. I subtract the union of all three sets instead of comparing type by type. If a release turns a string key into an int, blanking the old string afterwards would otherwise wipe the new number. The chat activity still starts after all of this. One cost is that the keys are saved after `writeTo`, so an exception inside it leaves that call unrecorded, but such an exception already escapes `open` before the chat starts.

Clearing needs a value per type, because the setters used here write a value and do not remove a key. Empty string and 0 are what the code already uses for issue strings and the count, and false is the natural counterpart for bools. A cleared 0 or false cannot be told apart from a real one, and I accept that, because an old number or an old true is more misleading than a neutral value.

Saved data needs care. `issue_fields` exists on installed devices, so I keep that key and its meaning, and put other strings, ints and bools into new sets beside it. An older save contains no int keys, so a non-empty `issue_fields` has to imply that `issue_energy_needed` may have been sent. That keeps today's reset working on the first call after an update, and at worst it writes a 0 for a count that was never sent. Other fields sent before the update are unknown to the new code and can be cleared only after a later call has sent and recorded them.

Segments are outside this change. They are written with the overwrite argument set to true whenever there is a snapshot, so they replace the earlier list, and without a snapshot they stay as they are today. The signature of `open` does not change either, so the wallet's existing calls to it compile as they do now.

Tests should pin down both examples above, including the saved sets after each call. A third test should start from preferences that hold only `issue_fields` with `issue_a`, open without a snapshot, and expect a blank `issue_a` and a count of 0. A fourth should send a key as a string first and as an int next, and check that the int value survives. Finally, repeating a call with the same snapshot, count included, should clear nothing.

@@ -1,14 +1,15 @@
 /*
  * Opens a Crisp support chat seeded with session data from a SupportSnapshot, and falls back to
  * the help page when no website id or token is available. Crisp is configured and given the token
- * before the nickname and session fields are written, and the chat activity starts last. The issue
- * keys sent on each call are stored in SharedPreferences, so keys from an earlier call that are
- * now absent get blanked.
+ * before the nickname and session fields are written, and the chat activity starts last. The keys
+ * of all string, int and bool fields sent on each call are stored in SharedPreferences, so fields
+ * from an earlier call that are now absent get cleared.
  */
 package com.jaltefen.trxbest.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import im.crisp.client.external.ChatActivity
 import im.crisp.client.external.Crisp
@@ -27,27 +28,41 @@
         Crisp.setUserNickname(SupportContext.nickname(snapshot?.installId, tokenId))
         val storedContext = snapshot?.let { SupportContext.make(it) }
         val preferences = context.getSharedPreferences("support_crisp", Context.MODE_PRIVATE)
-        // Keeps only string keys starting with "issue_", in insertion order; with no snapshot the
-        // set is empty.
-        val pending = storedContext?.strings?.keys.orEmpty().filterTo(linkedSetOf()) { it.startsWith("issue_") }
-        // Example: previous {issue_a, issue_b} and pending {issue_b} blanks only issue_a.
-        val previous = preferences.getStringSet("issue_fields", emptySet()).orEmpty()
-        // Clear issue fields left over from an earlier session that are no longer reported
-        (previous - pending).forEach { Crisp.setSessionString(it, "") }
-        // If all earlier issue fields are now gone, the energy-needed count is reset to 0 as well.
-        if (previous.isNotEmpty() && pending.isEmpty()) Crisp.setSessionInt("issue_energy_needed", 0)
-        // The stored set becomes the previous set for the next call to open.
-        preferences.edit().putStringSet("issue_fields", pending).apply()
+        // Keys sent by this call, by value type; with no snapshot all three sets stay empty.
+        val strings = linkedSetOf<String>()
+        val ints = linkedSetOf<String>()
+        val bools = linkedSetOf<String>()
         storedContext?.writeTo(
             { segments -> Crisp.setSessionSegments(segments, true) },
-            { key, value -> Crisp.setSessionString(key, value) },
-            { key, value -> Crisp.setSessionInt(key, value) },
-            { key, value -> Crisp.setSessionBool(key, value) },
+            { key, value -> strings.add(key); Crisp.setSessionString(key, value) },
+            { key, value -> ints.add(key); Crisp.setSessionInt(key, value) },
+            { key, value -> bools.add(key); Crisp.setSessionBool(key, value) },
         )
+        clearLeftovers(preferences, strings, ints, bools)
         // NEW_TASK lets the chat start even when the context is not an Activity.
         context.startActivity(Intent(context, ChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         WalletAnalytics.track(AnalyticsEvent.SUPPORT_OPEN)
         WalletAnalytics.screen(AnalyticsScreen.SUPPORT)
+    }
+
+    // Clears fields that an earlier call sent and this one did not, then saves the current keys for
+    // the next call. Example: saved {issue_a, issue_b} and sent {issue_b} blanks only issue_a.
+    private fun clearLeftovers(preferences: SharedPreferences, strings: Set<String>, ints: Set<String>, bools: Set<String>) {
+        // One set for all types, so a key that changed its type keeps the value just written.
+        val sent = strings + ints + bools
+        val issues = preferences.savedKeys("issue_fields")
+        // Older saves hold no int keys, so any saved issue implies that the count may have been sent.
+        val count = if (issues.isEmpty()) emptySet<String>() else setOf("issue_energy_needed")
+        (issues + preferences.savedKeys("string_fields") - sent).forEach { Crisp.setSessionString(it, "") }
+        (count + preferences.savedKeys("int_fields") - sent).forEach { Crisp.setSessionInt(it, 0) }
+        (preferences.savedKeys("bool_fields") - sent).forEach { Crisp.setSessionBool(it, false) }
+        val (issueKeys, otherKeys) = strings.partition { it.startsWith("issue_") }
+        preferences.edit()
+            .putStringSet("issue_fields", issueKeys.toSet())
+            .putStringSet("string_fields", otherKeys.toSet())
+            .putStringSet("int_fields", ints)
+            .putStringSet("bool_fields", bools)
+            .apply()
     }
 
     fun openHelp() {
@@ -64,6 +79,8 @@
 
 }
 
+private fun SharedPreferences.savedKeys(name: String): Set<String> = getStringSet(name, emptySet()).orEmpty()
+
 // 不使用硬件标识或跨安装追踪标识, 卸载/清数据后重新生成。
 @Synchronized
 fun supportTokenId(context: Context): String {
